Upgrading a reel takes the player's fragments and moves the reel to the following stage without ever checking that this stage is configured for the same reel type. If the config table has a gap there, or the next row belongs to another type, the player pays and the reel lands on a stage from which every later upgrade is refused. A first upgrade that is refused also leaves a new entry for that type in the role's reel map. An upgrade that cannot succeed should be refused and logged before fragments are taken, and leave the record as it was. Valid upgrades must behave as they do today.

The method works out the current stage, loads its config row and compares that row's classification with the requested reelType. Those checks all concern the stage the reel is on. The stage it is about to reach is just reelStage + 1, written with setReelstage after the fragments are gone, and nothing looks at its row first. The existing comment even admits the consequence: row 4 must have classification 3 too, or the next upgrade stops with an error. By then the player has already paid for the bad step.

Take reelType 3 with no entry yet, row 3 with classification 3 and row 4 with classification 4, and suppose isNotMaxReelLevel(3) is true. Today the reel starts at stage 3, passes the checks, loses its fragments and is stored as stage 4 under key 3. It also takes row 4's score if that is above zero. The next attempt reads stage 4, finds classification 4 against type 3, logs an error and returns false, and so does every attempt after it. If row 4 is missing altogether, the outcome is much the same: the next attempt stops at the null config check instead. With the change, the same first request computes nextStage as 4, sees that the row is missing or of the wrong type, logs it and returns false with the bag untouched.

The second weakness is the order of writes for a type that has no entry. A new ReelInfo is put into the map at stage reelType before the config has been consulted at all. A request for type 9 with no row 9 therefore puts an entry at stage 9 into the map and only then returns false. CUpTianjiReel returns this method's result directly, so a false probably rolls the transaction back and hides the stray entry. I still don't want the record's correctness to hang on that, and within the same transaction the wrapper would already hold a reel that was never upgraded.

So I derive the starting stage without creating anything: reelType when the entry is null, the stored stage otherwise. The entry is created and put only at the point where the new stage is written, after payment. For type 9 the map stays as it was. The starting rule itself does not change, so a first successful upgrade of type 3 still ends at stage 4.

I considered relying on isNotMaxReelLevel, since it already guards the top of the range. It takes only a stage and not the requested type, so this method cannot tell from its answer that the following row belongs to the same reel. It probably handles the normal end of a reel correctly, and I leave it first so that a player at the maximum still gets a quiet false with no error log. The new check only speaks up when the table contradicts itself. Undoing the step after payment would be the other route, but that means handing fragments back, and refusing earlier is simpler.

The new check belongs just before the Bag is built, because fragment removal follows directly and, as its comment says, does not put entries back on failure. I give the two failures their own log texts that mention the next stage, since the existing messages speak of the current level and would send whoever fixes the table to the wrong row. The existing messages stay as they are.

Reels that already sit on a foreign stage are not repaired. They still stop at the current-stage comparison, and correcting them needs a decision about which stage they should have. The comment there has to change, because a normal upgrade no longer produces that state. The score handling after the write is untouched: it still reads the stage back from reelInfo, which by then holds nextStage.

A test should pin down four cases: next row missing, next row of another type, a first request for an unconfigured type, and a valid first upgrade. The first three must return false with the fragments and the reel map unchanged. The last must take the fragments and store stage reelType + 1 under its type. An upgrade of an existing entry is worth covering too, to show the same entry is advanced.

@@ -80,25 +80,33 @@
 	public boolean upTianjiReel(int reelType) {
 		ReelInfo reelInfo = xTianJiReel.getReels().get(reelType);
 		// A reel type with no entry starts at the stage equal to its type id, so type 3 starts at
-		// stage 3, and config row 3 must then have classification 3.
-		if (reelInfo == null) {
-			reelInfo = Pod.newReelInfo();
-			reelInfo.setReelstage(reelType);
-			xTianJiReel.getReels().put(reelType, reelInfo);
-		}
-		int reelStage = reelInfo.getReelstage();
+		// stage 3, and config row 3 must then have classification 3. The entry itself is stored
+		// only after every check has passed and the fragments are paid.
+		int reelStage = reelInfo == null ? reelType : reelInfo.getReelstage();
 		STianjiReelUpgradeConfig config = TianjiReelManager.getReelConfigById(reelStage);
 		if (config == null) {
 			TianjiReelManager.logger.error("阵法天机卷升级时STianjiReelUpgradeConfig表中无对应配置信息,id=" + reelStage);
 			return false;
 		}
-		// The stored stage must belong to the requested type. After stage 3 is raised to 4, row 4
-		// must also have classification 3, or the next upgrade stops here with an error.
+		// The current stage must belong to the requested type. The stage above it is checked against
+		// the same type further down, before any fragment is taken.
 		if (reelType != config.getClassification()) {
 			TianjiReelManager.logger.error("客户端传来的画卷类型--" + reelType + ",与当前等级的画卷--" + reelStage + "所属类型不一致");
 			return false;
 		}
 		if (!TianjiReelManager.isNotMaxReelLevel(reelStage)) {
+			return false;
+		}
+		// The stage to be reached needs a row of the same type as well. Otherwise the player would
+		// pay for a stage from which this reel can never be upgraded again.
+		int nextStage = reelStage + 1;
+		STianjiReelUpgradeConfig nextConfig = TianjiReelManager.getReelConfigById(nextStage);
+		if (nextConfig == null) {
+			TianjiReelManager.logger.error("阵法天机卷升级时STianjiReelUpgradeConfig表中无下一级配置信息,id=" + nextStage);
+			return false;
+		}
+		if (reelType != nextConfig.getClassification()) {
+			TianjiReelManager.logger.error("升级的画卷类型--" + reelType + ",与下一级的画卷--" + nextStage + "所属类型不一致");
 			return false;
 		}
 		Bag bag = new Bag(roleId, false);
@@ -112,7 +120,12 @@
 				return false;
 			}
 		}
-		reelInfo.setReelstage(reelStage + 1);
+		// The first upgrade of a reel type creates its entry, directly at the stage reached.
+		if (reelInfo == null) {
+			reelInfo = Pod.newReelInfo();
+			xTianJiReel.getReels().put(reelType, reelInfo);
+		}
+		reelInfo.setReelstage(nextStage);
 		int score = TianjiReelManager.getConfigScoreById(reelInfo.getReelstage());
 		// If the new stage's configured score is zero or less, the reel keeps its previous score.
 		if (score > 0) {
